The three methods that relabel the banner's speaker control for the current audio route (Bluetooth, speaker and earpiece) each repeat the same sequence of steps: set an icon and a label, paint both in the idle color, close the route list if it is open, and reset the list flag. Only the icon and the label differ. Any fix to that sequence has to be copied three times, and the copies can drift apart. I want the shared sequence to live in one place. Each route method should supply only its icon and label, and its behaviour for callers should stay exactly as it is today.

Today changeToBluetooth, changeToSpeaker and changeToEarpiece all follow one pattern. Each checks that ongoingCallNotificationView is not null. It then calls speakerIcon.setImageResource with a route-specific drawable and speakerIndicationTextView.setText with a route-specific string. Both controls get a defaultColor filter or text color. If callAudioTypeRecyclerView is not null and not already GONE, the method plays slideIn and sets the list GONE. Finally it sets isCallAudioTypeVisible to false. The drawable and the string are the only things that change between the three bodies: bluetooth_icon_for_banners with the bluetooth text, new_speaker_icon_ongoing_call_notifications with the speaker text, and ear_icon_for_ongoing_call_notification with the earpiece text.

The duplication is awkward because the steps are subtle. The visibility check keeps an already-hidden list from animating, and the explanatory comment sits only in changeToBluetooth. The other two point back to it with "Same steps as changeToBluetooth". Anyone adjusting the close animation or the color has to find and change all three bodies, and a missed copy would leave one route painting differently from the others.

My plan is one private method, showCurrentAudioRoute, that takes the icon resource id and the label resource id as ints and holds the whole guarded sequence. The three public methods each shrink to a single call with their own pair of resources. The null check on ongoingCallNotificationView moves into the helper along with everything else, so every public method still does nothing when no banner exists. That matters because CallService calls these methods whenever the route changes, and the banner may be gone at that moment. setImageResource and setText already receive resource ids today, so passing them through int parameters calls the same overloads.

I considered one method that takes a route constant, such as CallAudioState.ROUTE_BLUETOOTH, and picks the resources itself. changingStateOfSpeakerAndMuteButtons already switches on getCallAudioRoute and calls the matching change method. A route-keyed helper would add a second switch that mirrors that one, and it would need a fallback for routes without an icon. Passing the resources directly keeps the helper free of route knowledge and keeps the mapping from route to icon where it already is.

I also looked at folding in the speaker-control repaint in the non-headset branch of changingStateOfSpeakerAndMuteButtons. It looks similar but is not the same. It uses appThemeColor for the speaker route. The earpiece case there does not set a label. Neither case touches the route list or isCallAudioTypeVisible. Routing it through the helper would change what the banner shows, so I leave that branch alone. The else branch of the speaker click listener also closes the list, but it animates without checking visibility and uses the captured nonThemeColor, so it stays separate as well.

The public names and signatures of changeToBluetooth, changeToSpeaker and changeToEarpiece stay as they are, because CallService calls all three by name. The helper is private, so nothing outside the class sees a new member. The javadoc that described the steps on changeToBluetooth moves to the helper in slightly more general wording. changeToBluetooth keeps a javadoc that names its own route. The javadocs on changeToSpeaker and changeToEarpiece still say "Same steps as changeToBluetooth, with the ... icon and label", and that remains true, so I leave them as they are.

Two example states show the behaviour is unchanged. First, the banner is shown and the route list is VISIBLE after a speaker tap with a headset connected. Today changeToSpeaker sets the new_speaker_icon_ongoing_call_notifications drawable and the ongoing_call_speaker_additional_speaker_text label. It colors both with defaultColor, plays slideIn, sets the list GONE and sets isCallAudioTypeVisible to false. After the change it calls showCurrentAudioRoute with those same two ids, and the helper runs the identical statements in the identical order, so the result is the same. Second, the banner has already been removed by stopOngoingNotification, so ongoingCallNotificationView is null, and CallService calls changeToEarpiece. Today the outer check fails and nothing happens. After the change the helper's check fails the same way, and nothing is touched, including isCallAudioTypeVisible.

One edge case deserves a note. When the list is already GONE, for example right after a fresh show, neither version animates, but both still reset isCallAudioTypeVisible to false. The flag reset sits outside the inner visibility check in the helper, just as it does in each current body. The callAudioTypeRecyclerView null check is also kept inside the helper. That is probably only defensive, because initializingElements assigns the field from the inflated layout before any of these methods can run with a non-null banner.

A test should pin down each of the three public methods against a shown banner. It should check which drawable and string end up on speakerIcon and speakerIndicationTextView, that both carry defaultColor, that a VISIBLE list ends up GONE, and that isCallAudioTypeVisible is false. It should also cover a list that starts GONE, where no animation should be started, and a removed banner, where no view property changes. Running the same assertions before and after the change confirms that the refactor is behaviour-neutral. The existing Robolectric service setup can probably host such a test, since it already builds this service.

The change stays inside the three route methods and a new helper placed just above changeToBluetooth. Nothing in the show, stop, minimise or touch-handling paths needs to change, and the contract callers depend on is unchanged.

@@ -506,15 +506,16 @@
     }
 
     /**
-     * Used while a headset is connected: relabels the speaker control with the current route in
-     * the idle color and closes the route list if it is open. It does nothing once the banner is
-     * removed, so callers may invoke it when no banner shows.
-     */
-    public void changeToBluetooth()
+     * Shared by the three change methods, which differ only in the icon and label they pass:
+     * relabels the speaker control in the idle color and closes the route list if it is open. It
+     * does nothing once the banner is removed, so the change methods may be invoked when no
+     * banner shows.
+     */
+    private void showCurrentAudioRoute(int iconResId, int labelResId)
     {
         if (ongoingCallNotificationView!=null) {
-            speakerIcon.setImageResource(R.drawable.bluetooth_icon_for_banners);
-            speakerIndicationTextView.setText(R.string.ongoing_call_speaker_additional_bluetooth_text);
+            speakerIcon.setImageResource(iconResId);
+            speakerIndicationTextView.setText(labelResId);
             speakerIcon.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
             speakerIndicationTextView.setTextColor(defaultColor);
             // The slide plays only when the list is not already gone, so a hidden list is not
@@ -528,21 +529,21 @@
     }
 
     /**
+     * Used while a headset is connected: relabels the speaker control with the Bluetooth route in
+     * the idle color and closes the route list if it is open. It does nothing once the banner is
+     * removed, so callers may invoke it when no banner shows.
+     */
+    public void changeToBluetooth()
+    {
+        showCurrentAudioRoute(R.drawable.bluetooth_icon_for_banners, R.string.ongoing_call_speaker_additional_bluetooth_text);
+    }
+
+    /**
      * Same steps as changeToBluetooth, with the speaker icon and label.
      */
     public void changeToSpeaker()
     {
-        if (ongoingCallNotificationView!=null) {
-            speakerIcon.setImageResource(R.drawable.new_speaker_icon_ongoing_call_notifications);
-            speakerIndicationTextView.setText(R.string.ongoing_call_speaker_additional_speaker_text);
-            speakerIcon.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-            speakerIndicationTextView.setTextColor(defaultColor);
-            if (callAudioTypeRecyclerView!=null && callAudioTypeRecyclerView.getVisibility()!=View.GONE) {
-                callAudioTypeRecyclerView.startAnimation(slideIn);
-                callAudioTypeRecyclerView.setVisibility(View.GONE);
-            }
-            isCallAudioTypeVisible = false;
-        }
+        showCurrentAudioRoute(R.drawable.new_speaker_icon_ongoing_call_notifications, R.string.ongoing_call_speaker_additional_speaker_text);
     }
 
     /**
@@ -550,17 +551,7 @@
      */
     public void changeToEarpiece()
     {
-        if (ongoingCallNotificationView!=null) {
-            speakerIcon.setImageResource(R.drawable.ear_icon_for_ongoing_call_notification);
-            speakerIndicationTextView.setText(R.string.ongoing_call_speaker_additional_earpiece_text);
-            speakerIcon.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-            speakerIndicationTextView.setTextColor(defaultColor);
-            if (callAudioTypeRecyclerView!=null && callAudioTypeRecyclerView.getVisibility()!=View.GONE) {
-                callAudioTypeRecyclerView.startAnimation(slideIn);
-                callAudioTypeRecyclerView.setVisibility(View.GONE);
-            }
-            isCallAudioTypeVisible = false;
-        }
+        showCurrentAudioRoute(R.drawable.ear_icon_for_ongoing_call_notification, R.string.ongoing_call_speaker_additional_earpiece_text);
     }
 
     /**
